When a user signs in with a single event, its data is downloaded only on the first login. After that, any stored download time counts as up to date, however old it is. Every later login reuses that first download. The event data should be downloaded again once it is more than a day old, so users see current data.

At present, goToEventList reads the preference keyed by the event id. That preference holds the time of the event's last full download, written with the pattern "MMM d, yyyy h:mm a" when GenericDataDownloadTask completes. The method then checks only whether the value is blank. Any non-blank value skips GenericDataDownloadTask and PostLoginTask and goes straight to downloadTutorialAssets. So the stored time is written but its value is never used. An event downloaded once keeps that first copy of its data on every later login, even when the event changes on the service.

I want the stored time to act as a real age. I'll parse it with the same pattern it is written with and compare it to now against a one-day limit. The data is downloaded again only when it is older than that limit. I'll move the pattern into a constant shared by the writer and the new reader, so the two cannot drift apart. The stored format itself stays exactly as it is, so values saved by earlier logins still parse.

The parse uses the ParsePosition overload, which returns null instead of throwing. A missing or blank value, or text that does not parse, then counts as stale and triggers the full download. After that download a readable time is saved, so the next login finds it current. A time in the future, for example after the device clock moved back, also counts as stale rather than fresh indefinitely. Because the stored time has minute precision, an age that is a few seconds under the limit can already count as stale. The path that downloads and then runs PostLoginTask and downloadTutorialAssets is unchanged, and so are the zero-event and several-event branches.

Take a stored "Mar 3, 2024 9:15 AM". Today, a login on Mar 5 skips the download because the value is non-blank. With the new check the age is about two days, which is over the limit, so the data downloads again. A login at 2:00 PM on Mar 3 gives an age of about four hours and forty-five minutes, so only the tutorial assets are handled. A test should pin both sides of the limit, plus a blank value and an unparseable value.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,22 @@
 		Toast.makeText(this, UtilClass.isNullOrBlank(message) ? getString(R.string.login_failed) : message, Toast.LENGTH_LONG).show();
 	}
 
+	/** Pattern of the time saved under an event's id once its full data has been downloaded. */
+	private static final String DOWNLOAD_TIME_PATTERN = "MMM d, yyyy h:mm a";
+	/** How long an event's downloaded data counts as current before a login downloads it again. */
+	private static final long EVENT_DATA_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/** Whether downloadTime, as saved after a full download, lies within EVENT_DATA_MAX_AGE_MS before now. */
+	private static boolean isRecentDownload(String downloadTime) {
+		if (UtilClass.isNullOrBlank(downloadTime))
+			return false;
+		Date downloaded = new SimpleDateFormat(DOWNLOAD_TIME_PATTERN).parse(downloadTime, new ParsePosition(0));
+		if (downloaded == null)
+			return false;
+		long age = new Date().getTime() - downloaded.getTime();
+		return age >= 0 && age < EVENT_DATA_MAX_AGE_MS;
+	}
+
 	void loggedIn(ProfileUser user, String email, String password, final String accessToken) {
 		pref.SavePreferences(Storage.CS_USER_NAME.name(), email);
 		pref.SavePreferences(Storage.CS_USER_PASS.name(), password);
@@ -100,8 +117,9 @@
 		util.currentevents = event;
 		pref.SavePreferences(Storage.CS_CURRENTEVENT.name(), event.eventID);
 		// The preference keyed by the event id holds the time of that event's last full download.
-		// Any value means the data is already local, so only the tutorial assets are handled.
-		if (!UtilClass.isNullOrBlank(pref.LoadPreferences(event.eventID))) {
+		// A time within EVENT_DATA_MAX_AGE_MS means the data is current, so only the tutorial
+		// assets are handled; an older, missing or unreadable time downloads it again.
+		if (isRecentDownload(pref.LoadPreferences(event.eventID))) {
 			util.downloadTutorialAssets(this, databaseHandler, event, true);
 			return;
 		}
@@ -110,7 +128,7 @@
 			public void completeTask() {
 				// This download time is what the earlier check in this method finds on a later
 				// login.
-				pref.SavePreferences(event.eventID, new SimpleDateFormat("MMM d, yyyy h:mm a").format(new Date()));
+				pref.SavePreferences(event.eventID, new SimpleDateFormat(DOWNLOAD_TIME_PATTERN).format(new Date()));
 				util.setEventSettings(databaseHandler);
 				// PostLoginTask starts only after the event data has arrived and the event
 				// settings have been applied; tutorial assets come last.
